Restoring an UpdateUserWorkoutSessionPhysicalActivityOutput from a damaged or mismatched Parcel fails badly today in the errors section. A stray negative count quietly turns into a null list. A huge count can run far past the real data. A value of the wrong type fails with a bare cast error. Malformed input should instead fail at once, with a message that says which part is wrong and why.

The Parcel constructor reads the errors section as an int count followed by that many values. Any negative count leaves mErrors null, although writeToParcel only ever writes -1 for a null list. So a count of -2 or -1000 can only come from a corrupt or misaligned Parcel, yet it is accepted without complaint. The other bound is not checked at all. A count of, say, 100000 with only a few bytes left makes the loop call readValue far past the written data. That probably yields a long list of nulls or garbage rather than an error, and the fields read after it come out wrong too. When a value does decode but is not an Error, the cast inside mErrors.add fails with a ClassCastException. That exception names the two classes but not the field or the index, so it gives little help in tracing a mismatch between writer and reader.

I keep the positional format exactly as it is, because other code and saved Parcels rest on it. Only the reader gets stricter. I use IllegalStateException for every rejection, since the problem lies in the Parcel's state and not in an argument the caller chose. Each message starts with the class name and "errors size" or the element index, so the failing spot is clear from the message alone. I leave the token, version and expireIn reads alone. Their casts come from the platform's own writeValue tags, and the errors list is the only part this class encodes by hand.

For the upper bound I rely on one fact about writeValue: it always writes an int type tag first, so every value takes at least four bytes. A count greater than source.dataAvail() / 4 therefore cannot be genuine. This check never rejects a Parcel that writeToParcel wrote correctly. A count of -1 still passes, because dataAvail() / 4 is never negative. Null elements stay allowed, because writeValue(null) is valid and round-trips today. Only a non-null value of some other type is rejected, and the message names the index and the class actually found.

Take a count of -2 as an example. Today mErrors ends up null and reading moves on to version. With the new check it throws "Malformed Parcel for UpdateUserWorkoutSessionPhysicalActivityOutput: errors size -2 is negative but not the null marker -1". Now take a count of 3 with 8 bytes left. Today the loop tries three reads. Now 3 > 8 / 4 = 2, so it throws and the message reports the 8 bytes left. Counts of 0 and -1 behave exactly as before: an empty LinkedList and null.

The comment about a negative size marking a null list becomes false, so I rewrite it to name -1 alone. I also add a sentence to the class doc so readers know that malformed errors data now throws. Tests should round-trip a null list, an empty list and a list with a null element. They should also hand-craft Parcels with count -2, with a count larger than the data left, and with a String in place of an Error, and check each exception message.

@@ -17,7 +17,8 @@
 public class UpdateUserWorkoutSessionPhysicalActivityOutput implements Parcelable {
     /**
      * The Parcel form is positional: data, token, errors, version, expireIn, in that order on both
-     * sides.
+     * sides. A Parcel whose errors section is malformed is rejected with an IllegalStateException
+     * that says what is wrong, instead of yielding a silently wrong object.
      */
     protected UpdateUserWorkoutSessionPhysicalActivityResult mData;
     protected String mToken;
@@ -139,15 +140,29 @@
 
         mToken = (String) source.readValue(String.class.getClassLoader());
 
-        // a negative size marks a null list
+        // -1 marks a null list; any other negative size means the Parcel is malformed
         int errorsSize = source.readInt();
-        // Any non-negative count, zero included, yields a list. Only the negative marker leaves
+        if(errorsSize < -1) {
+            throw new IllegalStateException("Malformed Parcel for UpdateUserWorkoutSessionPhysicalActivityOutput: errors size "
+                    + errorsSize + " is negative but not the null marker -1");
+        }
+        // Every value written by writeValue takes at least four bytes, so a larger count cannot be real.
+        if(errorsSize > source.dataAvail() / 4) {
+            throw new IllegalStateException("Malformed Parcel for UpdateUserWorkoutSessionPhysicalActivityOutput: errors size "
+                    + errorsSize + " exceeds what the " + source.dataAvail() + " bytes left can hold");
+        }
+        // Any non-negative count, zero included, yields a list. Only the -1 marker leaves
         // mErrors null.
         if(errorsSize >= 0) {
             // The rebuilt list is always a LinkedList, even if an ArrayList was written.
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) source.readValue(Error.class.getClassLoader()));
+                Object error = source.readValue(Error.class.getClassLoader());
+                if(error != null && !(error instanceof Error)) {
+                    throw new IllegalStateException("Malformed Parcel for UpdateUserWorkoutSessionPhysicalActivityOutput: errors["
+                            + i + "] should be an Error but is " + error.getClass().getName());
+                }
+                mErrors.add((Error) error);
             }
         }
 
